A referred friend's response carries overall spending and income totals plus a list of orders, but there is no way to learn what the listed orders themselves add up to. The amounts are strings, so each screen that wants a subtotal, for example for one order state only, has to loop, check for an unset list and parse money itself. Please let the response give the exact paid total and the exact share total of its listed orders, for all orders or for one state code. The received totals must stay untouched.

The class holds a friend's earnings as strings next to a list of orders, and its header comment says outright that nothing here sums the list entries into consumeMoney or totalIncome. That is a fair description of a plain response object, but it leaves an obvious question unanswered: what do the orders in this list come to? Anyone who wants that figure has to work it out outside the class.

Working it out is fiddly in three small ways. The list may be null when nothing set it, and the comment on the field already warns that code iterating it must check first. The amounts have to be turned from text into numbers before they can be added. And the state is just a string code, so a subtotal for one state needs an equals comparison on each entry. None of this is hard, but every caller that repeats it can get one part wrong, most likely by parsing money into a double.

I want two operations on the response, sumActualPrice for what the friend paid and sumOrderTotalIncome for the share amounts. Each takes a state code, with null meaning every order. One parameter covers both the overall figure and the filtered one without a second pair of methods. I considered an enum of states, but the class attaches no meaning to the codes, and inventing names for them would be a guess. The caller passes the code it already knows.

It would be tempting to fill consumeMoney and totalIncome from the list instead, perhaps inside setList. I decide against that. Those values are received as they are, and the list is probably not guaranteed to hold every order behind them; it could be a single page, for instance. Overwriting them could replace a correct total with a partial one. So setList keeps doing nothing except storing the reference, and the sums are computed only when somebody asks. The header comment then has to say that the sums exist but never write to the totals, because its present wording would leave the sums unmentioned.

For the arithmetic I use BigDecimal built from the string. Take two orders, one with actualPrice "100.00", orderTotalIncome "10.00" and state "1", the other with "59.90", "5.99" and "2". At present the object can only hand these back as strings in a list. With the new methods, sumActualPrice(null) gives 159.90 and sumActualPrice("1") gives 100.00, while sumOrderTotalIncome(null) gives 15.99 and sumOrderTotalIncome("2") gives 5.99. Prices of "0.1" and "0.2" add to exactly 0.3, which double arithmetic would not deliver.

An unset list counts as no orders, so both sums return zero for it, the same as for an empty list or a state that no order has. The field itself stays null in that case; I am not supplying an empty list, since callers may tell the two apart. The comment on the field still holds for anyone who iterates it directly, and I add that the sum methods treat null as no orders.

Amount text needs a decision. A null or blank amount counts as zero, since an order without a share amount contributes nothing to the sum. Surrounding spaces are trimmed. Anything else that is not a number, such as an amount with a currency sign or a grouping comma, raises NumberFormatException. Counting such text as zero would yield a total that looks right and is too low, which is worse for money than a visible failure. The method comments state this so a caller is not surprised, and it still has to be checked that the server sends plain decimals.

The state test goes on ListBean as matchesState, because it concerns a single order. It puts the requested code on the left of equals, so an order whose own state is null simply fails to match a concrete code and is still included when the argument is null. Keeping it in one place also means the two sums cannot drift apart in how they select orders. Conversion likewise sits in one private helper, toAmount, shared by both.

For existing callers nothing moves: no field is added, setList and setState keep their bodies, and the sums only read. They are computed afresh on every call, which suits a list that stays shared with whoever passed it in, because a kept result could go stale when that list is changed. The cost is one pass over the orders per call.

A test should pin down the two-order example for null, "1" and an unknown code, on both sums. It should cover an unset list, a null and a blank amount, an order with a null state, and a malformed amount that throws. It should also set consumeMoney and totalIncome to figures that differ from the list and confirm they are unchanged afterwards. Comparisons with zero should go through compareTo, since an empty sum is 0 rather than 0.00 and BigDecimal equals takes scale into account; for the same reason, formatting for display remains the caller's job.

@@ -1,12 +1,14 @@
 /*
  * Holds one referred friend's profile and earnings as strings, plus a list of ListBean orders.
  * Each order has a price, pay time, service name, order number, share amount and state. The outer
- * totals and the list are independent: nothing here sums list entries into consumeMoney or
- * totalIncome. Setters store references as given, so a list passed to setList stays shared with
+ * totals and the list are independent: sumActualPrice and sumOrderTotalIncome add up the list when
+ * called, but nothing here writes such a sum into consumeMoney or totalIncome.
+ * Setters store references as given, so a list passed to setList stays shared with
  * the caller.
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendBenefitResp {
@@ -22,7 +24,7 @@
     public String totalIncome;//提成总收入
     /**
      * Null if unset. No method here supplies an empty list, so code that iterates it must check
-     * first.
+     * first. The sum methods below count null as no orders.
      */
     public List<ListBean> list;
 
@@ -80,6 +82,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up actualPrice over the listed orders with the given state code, or over all of them if
+     * state is null. Throws NumberFormatException if an amount is neither blank nor a number.
+     */
+    public BigDecimal sumActualPrice(String state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean.matchesState(state)) {
+                sum = sum.add(toAmount(bean.actualPrice));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up orderTotalIncome, choosing orders and treating amounts as sumActualPrice does.
+     */
+    public BigDecimal sumOrderTotalIncome(String state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean.matchesState(state)) {
+                sum = sum.add(toAmount(bean.orderTotalIncome));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A null or blank amount counts as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -142,5 +187,12 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True if this order has the given state code. A null code matches every order.
+         */
+        public boolean matchesState(String code) {
+            return code == null || code.equals(state);
+        }
     }
 }
